The interstitial controller relays the same four events (impression, click, close, error) to the show listener in two separate places. The image path does it through the hooks InterstitialActivity calls. The video path does it through the anonymous video listener. Each relay repeats its own null check by hand, and the VideoAd conversion sits inline in the middle of showVideo. Adding or adjusting an event therefore means touching several copies that can drift apart. The relaying should live in one place and the conversion should read on its own. Listeners must receive exactly what they receive today.

The controller has two delivery paths for an interstitial. When the ad carries a video source, showVideo converts it to a VideoAd. It registers an anonymous OnAdapterVideoShowListener that maps onVideoStart, onVideoClose, onVideoClick and onVideoError onto the interstitial listener, and then hands the VideoAd to VideoAdController. Otherwise show starts InterstitialActivity. That activity later calls the package-private onImpression, onClick, onClose and onError hooks, and these relay to the field listener.

Both paths end in the same kind of statement: "if the listener is not null, call onInterstitialX". That pattern appears nine times. It is once in the rejection branch of show, four times inside the anonymous video listener against the captured showListener, and four times in the hooks against the field listener. The copies differ only in which listener reference they check and which callback they invoke. That is the duplication I want to fold.

I will write four small private static helpers: notifyImpression, notifyClick, notifyClose and notifyError. Each takes the target listener as a parameter and does the null check once. Passing the target in, rather than reading the field inside the helper, matters. The video callbacks deliberately use showListener, captured when showVideo runs, so that a later setListener does not redirect an in-flight playback. If the helpers read this.listener, the video path would quietly lose that guarantee. With a parameter, the video callbacks pass showListener and the hooks and show pass listener, exactly as now.

The code also suggests another option: route the video callbacks through onImpression, onClick, onClose and onError themselves. I am not doing that. Those hooks read currentAd.getNativeSource() and report to Noxmobi (adImpression, adClick). onClick also opens the landing page through AppUtils.openAdAsync, and onClose and onError clear currentAd. None of that happens on the video path today. Merging would add impression and click reports, possibly against a null native source, and would change when currentAd is cleared. That is behaviour, not structure, so the two paths keep their own entry points and share only the final relay.

The second piece is the VideoAd conversion. It is nine setter calls plus a comment at the top of showVideo, and it pushes the part that matters (capturing the listener, resetting the controller, wiring callbacks) further down. I will move it into a private static toVideoAd(InterstitialAd) placed right after showVideo. The comment explaining which fields are copied moves with it. showVideo still builds the VideoAd first, before reset() and setVideoShowListener. The order of the calls on VideoAdController does not change, and the same fields are copied in the same order with the video source as the entity.

In onClick, currentAd.getNativeSource() is read twice: once for adClick and once for openAdAsync. I will read it into a local NativeAd, as onImpression already does, and pass that to both calls. This is a plain getter on the entity, so the value is almost certainly the same on both reads. A single read is simpler and matches the neighbouring hook. NativeAd is already imported, so no new import is needed.

Every other import stays in use. VideoAd is still built by toVideoAd and used in showVideo. OnAdapterVideoShowListener is still implemented anonymously. Intent, Noxmobi, AppUtils and AiadMessage are untouched.

The rejection branch of show keeps its message lookup. For show(context, null) with a listener set, the current code calls listener.onInterstitialError(2002, AiadMessage.getMsg(context, 2002)) and returns before currentAd changes. The new code calls notifyError(listener, 2002, AiadMessage.getMsg(context, 2002)) and then returns, with the same code, the same text and the same early return. With no listener set, neither version calls anything. One subtle point: the new form always evaluates AiadMessage.getMsg even when listener is null, because it is now an argument. It is a message lookup with no visible side effect, so I accept that. It is still worth keeping in mind.

Take a video ad, with setListener(A) called before show and setListener(B) called mid-playback. When the video closes, today the anonymous onVideoClose checks showListener (A) and calls A.onInterstitialClose(); B hears nothing. Under the new lines, onVideoClose calls notifyClose(showListener). showListener is still A, so A.onInterstitialClose() fires and B still hears nothing. onVideoError(5, "x") likewise reaches A.onInterstitialError(5, "x") in both versions. onVideoPlaying, onVideoFinish and onVideoRewarded stay empty, with the comment saying they are dropped.

For an image ad the activity drives the hooks. onImpression still reports to Noxmobi before telling the listener. onClick still records the click, then opens the ad, then notifies. The comment stating that order stays true because the statements keep their order. onClose and onError still clear currentAd before notifying, and the hooks still use the field listener at the time they are called.

The names InterstitialActivity and InterstitialContext depend on stay as they are: getInstance, setListener, getCurrentAd, show, and the package-private onImpression, onClick(Context), onClose and onError(int, String). The new helpers and toVideoAd are private, so nothing outside the class can start depending on them. The file header comment describing the lifecycle of currentAd stays accurate because that lifecycle does not change.

As an edge case, a listener that throws from a callback propagates the same way, because the helper calls it directly with no catch. Recursion is not a concern: the helpers call only the listener, never back into the controller.

A test should pin the delivery contract rather than the shape. On the rejection branch, a null ad and an ad with neither source each produce exactly one onInterstitialError(2002, ...) and leave getCurrentAd() unchanged. On the video path, a listener swapped after show must not receive the close or error of the earlier playback. For the conversion, a test can check that the VideoAd handed to VideoAdController carries the interstitial's ad id, placement, network source name, bid request id, session id, source type, impression id and ad type, with the video source as entity. On the image path, calling onImpression, onClick, onClose and onError in sequence should give one callback each. After onClose or onError, getCurrentAd() should return null.

Overall, this turns nine hand-written relay blocks into four helpers and pulls the conversion out of showVideo. No callback changes target, order, arguments or frequency. Adding a new relayed event later means one helper plus the places that call it, instead of another copy of the null check.

@@ -47,9 +47,7 @@
         // An ad with neither a video nor a native source is rejected with error 2002 before
         // currentAd is changed.
         if (interstitialAd == null || (interstitialAd.getVideoSource() == null && interstitialAd.getNativeSource() == null)) {
-            if (listener != null) {
-                listener.onInterstitialError(2002, AiadMessage.getMsg(context, 2002));
-            }
+            notifyError(listener, 2002, AiadMessage.getMsg(context, 2002));
             return;
         }
         currentAd = interstitialAd;
@@ -66,18 +64,7 @@
     }
 
     private void showVideo(Context context, InterstitialAd interstitialAd) {
-        // Copies the interstitial's id, placement, network, bid, session, source, impression and
-        // ad-type fields into a new VideoAd, with the video source as its entity.
-        VideoAd videoAd = new VideoAd();
-        videoAd.setAdId(interstitialAd.getAdId());
-        videoAd.setPlacementId(interstitialAd.getPlacementId());
-        videoAd.setNetworkSourceName(interstitialAd.getNetworkSourceName());
-        videoAd.setBidRequestId(interstitialAd.getBidRequestId());
-        videoAd.setSessionId(interstitialAd.getSessionId());
-        videoAd.setSourceType(interstitialAd.getSourceType());
-        videoAd.setImpId(interstitialAd.getImpId());
-        videoAd.setAdType(interstitialAd.getAdType());
-        videoAd.setEntity(interstitialAd.getVideoSource());
+        VideoAd videoAd = toVideoAd(interstitialAd);
         // Captured here so callbacks for this playback keep going to the listener set at show
         // time, even if setListener is called later.
         final OnInterstitialShowListener showListener = listener;
@@ -85,9 +72,7 @@
         VideoAdController.getInstance().setVideoShowListener(new OnAdapterVideoShowListener() {
             @Override
             public void onVideoStart() {
-                if (showListener != null) {
-                    showListener.onInterstitialImpression();
-                }
+                notifyImpression(showListener);
             }
 
             // Playing, finish and reward events have no interstitial counterpart and are dropped.
@@ -101,16 +86,12 @@
 
             @Override
             public void onVideoClose() {
-                if (showListener != null) {
-                    showListener.onInterstitialClose();
-                }
+                notifyClose(showListener);
             }
 
             @Override
             public void onVideoClick() {
-                if (showListener != null) {
-                    showListener.onInterstitialClick();
-                }
+                notifyClick(showListener);
             }
 
             @Override
@@ -119,12 +100,26 @@
 
             @Override
             public void onVideoError(int errorCode, String errorMsg) {
-                if (showListener != null) {
-                    showListener.onInterstitialError(errorCode, errorMsg);
-                }
+                notifyError(showListener, errorCode, errorMsg);
             }
         });
         VideoAdController.getInstance().showAd(context, videoAd);
+    }
+
+    private static VideoAd toVideoAd(InterstitialAd interstitialAd) {
+        // Copies the interstitial's id, placement, network, bid, session, source, impression and
+        // ad-type fields into a new VideoAd, with the video source as its entity.
+        VideoAd videoAd = new VideoAd();
+        videoAd.setAdId(interstitialAd.getAdId());
+        videoAd.setPlacementId(interstitialAd.getPlacementId());
+        videoAd.setNetworkSourceName(interstitialAd.getNetworkSourceName());
+        videoAd.setBidRequestId(interstitialAd.getBidRequestId());
+        videoAd.setSessionId(interstitialAd.getSessionId());
+        videoAd.setSourceType(interstitialAd.getSourceType());
+        videoAd.setImpId(interstitialAd.getImpId());
+        videoAd.setAdType(interstitialAd.getAdType());
+        videoAd.setEntity(interstitialAd.getVideoSource());
+        return videoAd;
     }
 
     /**
@@ -135,9 +130,7 @@
         // hears of it.
         NativeAd nativeAd = currentAd.getNativeSource();
         Noxmobi.getInstance().adImpression(nativeAd);
-        if (listener != null) {
-            listener.onInterstitialImpression();
-        }
+        notifyImpression(listener);
     }
 
     /**
@@ -146,25 +139,46 @@
     void onClick(Context context) {
         // Records the click, then opens the native source through AppUtils.openAdAsync with a null
         // third argument.
-        Noxmobi.getInstance().adClick(currentAd.getNativeSource());
-        AppUtils.openAdAsync(context, currentAd.getNativeSource(), null);
-        if (listener != null) {
-            listener.onInterstitialClick();
-        }
+        NativeAd nativeAd = currentAd.getNativeSource();
+        Noxmobi.getInstance().adClick(nativeAd);
+        AppUtils.openAdAsync(context, nativeAd, null);
+        notifyClick(listener);
     }
 
     void onClose() {
         // Clearing the ad ends its lifecycle; the next show sets a new one.
         currentAd = null;
-        if (listener != null) {
-            listener.onInterstitialClose();
-        }
+        notifyClose(listener);
     }
 
     void onError(int code, String msg) {
         currentAd = null;
-        if (listener != null) {
-            listener.onInterstitialError(code, msg);
+        notifyError(listener, code, msg);
+    }
+
+    // The relays take the target explicitly: the video path passes the listener captured at show
+    // time, the image path passes the current field.
+    private static void notifyImpression(OnInterstitialShowListener target) {
+        if (target != null) {
+            target.onInterstitialImpression();
+        }
+    }
+
+    private static void notifyClick(OnInterstitialShowListener target) {
+        if (target != null) {
+            target.onInterstitialClick();
+        }
+    }
+
+    private static void notifyClose(OnInterstitialShowListener target) {
+        if (target != null) {
+            target.onInterstitialClose();
+        }
+    }
+
+    private static void notifyError(OnInterstitialShowListener target, int code, String msg) {
+        if (target != null) {
+            target.onInterstitialError(code, msg);
         }
     }
 }
